The case-type grid shows subtypes as tappable cells, but it has no notion of a chosen cell. A tap only reaches the item-click listener, and every cell looks the same afterwards. The grid is already styled with a text-colour selector and a selector background, so those resources could show a picked state, but nothing ever puts a cell into that state. I'd like an opt-in single-choice mode. A tap should leave exactly one cell highlighted. The current choice should be readable and settable from code, and it should survive when the grid rebuilds its cells. Existing callers must behave as today.

Right now every cell gets the shared `ocl` listener in `onLayout`. That listener does one thing: it forwards the view and its tagged `SubCaseTypeTb` to `oicl` when a listener is registered. No view state changes. `newTextView` reads `color` through `getColorStateList` and applies `childBackground` as a resource, and one caller passes a colour selector and a selector drawable. The styling can already react to view state, but the grid never sets any state, so a user cannot tell which subtype they picked. Screens that want that today have to walk the grid's children themselves.

I want a single-choice mode that is off by default. When it is on, a tapped cell becomes the only selected cell. I also want a selected item that code can set and read, so a screen can restore a previous choice or ask what is picked. I will use the standard `View.setSelected` flag rather than a custom background swap. That way the existing selector resources decide the look, and the grid stays free of colours it doesn't own. `setChildBackground` and `setTextColor` already push styling decisions out to resources, and this follows the same approach.

The selection is stored as an item, not as a child view. `setItems` posts a rebuild, and `addItemViews` starts with `removeAllViews`, so any remembered view reference would point at a detached cell after the next rebuild. Keeping the `SubCaseTypeTb` means `addItemView` can mark a new cell as selected when its item equals the remembered one. A choice made before the data arrives, or kept across a refresh, then shows up correctly. The comparison uses `equals` on the remembered item. If `SubCaseTypeTb` does not override it, this is identity, which still works when the same instances are passed back.

There are four places to touch. The fields gain the mode flag and the remembered item, next to `isColorful`. The shared click listener updates the selection before notifying `oicl`, so a listener that calls `getSelectedItem` from `onItemClick` already sees the new choice. The public API sits after the other setters: a setter and getter for the mode, and `setSelectedItem`, which records the item and loops over the current children, setting each one's selected flag. There is also `getSelectedItem` and a small private predicate. Finally, `addItemView` sets the flag right after tagging the cell, for both the plain and the colourful path.

Some edge cases. Passing null to `setSelectedItem` clears every cell. Turning the mode off clears the selection, so a grid switched back to plain clicks does not keep a highlighted cell. `setSelectedItem` works whether or not the mode is on; the mode only decides whether taps change the selection. Tapping the already selected cell keeps it selected, which is radio-button behaviour rather than a toggle. An empty `setItems` call removes all views but leaves the remembered item in place, so `getSelectedItem` still returns it. That is consistent with "survives rebuilds", and the task frames it that way. The colourful `CaseTypeTextView` cells also get the flag, but whether they look different probably depends on that class's own background.

Here is a concrete case: items A, B, C with the mode on. Today, tapping B calls `onItemClick(B's view, B)` and all three cells report `isSelected()` false. With the new lines, tapping B sets B's cell selected and clears A's and C's, `getSelectedItem()` returns B, and the listener is then called as before. Next, `setItems` is called with a new list that contains an equal B. The posted rebuild creates fresh cells, and B's fresh cell is selected as soon as it is added, with no extra call.

Callers that never enable the mode see no change. `singleChoice` starts false, the remembered item starts null, and `isSelectedItem` returns false for every cell, so `setSelected(false)` matches a new view's default. The click still reaches `oicl` with the same arguments. `getItems` is untouched, so the existing profile test still gets the same list back.

A test should pin down several things: after `setSelectedItem(b)`, only b's child reports selected; a simulated click in single-choice mode moves the selection, and `getSelectedItem` returns the clicked item before the listener runs; turning the mode off clears every child; and after a rebuild through `setItems`, the cell for the remembered item comes back selected.

@@ -50,6 +50,12 @@
     private int                  right           = 10;
     private int                  bottom          = 15;
     private boolean              isColorful      = false;
+    /**
+     * When true, a tapped cell becomes the only selected cell, so selector backgrounds and colour
+     * state lists can show the chosen subtype.
+     */
+    private boolean              singleChoice    = false;
+    private SubCaseTypeTb        selectedItem;
 
     /**
      * One listener is shared by all cells. The cast assumes every child carries a SubCaseTypeTb
@@ -58,6 +64,9 @@
     private OnClickListener      ocl             = new OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
+                                                         if (singleChoice) {
+                                                             setSelectedItem((SubCaseTypeTb) v.getTag());
+                                                         }
                                                          if (oicl != null) {
                                                              oicl.onItemClick(v, (SubCaseTypeTb) v.getTag());
                                                          }
@@ -104,6 +113,38 @@
     public void setChildBackground(int resId) {
         this.childBackground = resId;
         invalidate();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            setSelectedItem(null);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the cell holding item as selected and clears every other cell. Passing null clears the
+     * selection. The item is remembered, so a later rebuild selects the cell of an equal item again.
+     */
+    public void setSelectedItem(SubCaseTypeTb item) {
+        this.selectedItem = item;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setSelected(isSelectedItem((SubCaseTypeTb) child.getTag()));
+        }
+    }
+
+    public SubCaseTypeTb getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelectedItem(SubCaseTypeTb item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     @Override
@@ -178,6 +219,7 @@
         
         if (tv != null) {
             tv.setTag(subCaseTypeTb);
+            tv.setSelected(isSelectedItem(subCaseTypeTb));
 
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             // Right padding is assumed equal to left. For example, width 1080, paddingLeft 20, 3
